A club's history can only be loaded one page of 500 players at a time. A screen that asks for a club's history by id alone gets the first 500 players and nothing after them. Anyone who wants the rest has to work out the offsets, repeat the request and join the pages by hand. Please offer a way to load the complete player list of a club's history in one call, with the same filters and sort order. If any page fails to load, the whole call should fail, so that a partial list is never presented as complete. Loading a single page must keep working exactly as it does now.

`fetchClubHistory` loads one page, which its KDoc gives as 500 players, and wraps any failure in a `Result`. The returned `AndroidClubHistory` carries `playersHasMore`, so a caller can tell that the list is cut off, but nothing here acts on that flag. The rating club screen calls `fetchClubHistory(slug)` with the id only, so for a large club it receives the first page and never the others.

Each caller could write its own loop, but the joining has details that are easy to get wrong: which offset comes next, what happens to a player who turns up on two pages, and what `playersTotal` should say afterwards. Those rules belong next to the data class and the fetch function. I therefore add `fetchFullClubHistory`, which takes the same parameters as the page call except the offset and also returns `Result<AndroidClubHistory>`. A caller that passes only a club id can switch by changing the function name.

Raising the page limit would be a smaller change, but it only moves the point where the list is cut off, and the server may well cap the value anyway. Making `fetchClubHistory` itself load everything would change what present callers get and how many requests they cause. I leave it alone, and only its KDoc gains a pointer to the new function.

I split the work in three. `fetchFullClubHistory` supplies the network call, `collectClubHistoryPages` runs the loop over a `loadPage` function, and `appendPage` joins two results. The loop takes a function so that a test can feed it prepared pages without a server. For the next offset I add up the number of players actually received instead of stepping by 500. If the server ever returns shorter pages, a fixed step would skip players, whereas the received count continues where the last page stopped.

Take a club with 750 players whose pages both report a total of 750. Today, loading by id gives 500 players with `playersHasMore` true, and the caller has to notice that. With the new function, `loadPage(0)` returns 500 players, `loadPage(500)` returns the other 250 with `playersHasMore` false, and the result holds 750 players with the flag false. For a club with 120 players and no further page, the loop body never runs, so the result is the first page unchanged after a single request.

The ranking can shift between two requests, so a player from the end of one page may reappear at the start of the next. `appendPage` keeps the first occurrence of each id, while the offset still counts every received player, because the offset is a position in the server's list. If one of the 250 players above is a repeat, the list has 749 entries. A player who moves up past the boundary between requests can still be missed, and offset paging cannot prevent that. The constructor default for `playersTotal` is the size of one page, so after joining I take the larger of the newest page's total and the joined list's size. Two pages of 500 and 250 without a reported total then give 750 instead of 250.

An empty page that still claims more players would keep the loop going forever, so the loop ends after any empty follow-up page. In that case `playersHasMore` stays true, which honestly tells the caller that the list may be incomplete. An exception from any page leaves the loop through `getOrThrow` and becomes the failed `Result` of the whole call. The tournaments, hall of fame and ratings are taken from the first page. Paging probably applies to the players only, since only they have a total and a flag, but that still has to be checked against the server.

Tests on `collectClubHistoryPages` should pin down the requested offsets 0 and 500 for the 750-player club, the single request for a short list, the dropped duplicate, the joined total, the stop on an empty page, and an exception from the second page reaching the caller. The screen keeps its present call for now, and switching it over is a separate step, because the extra requests affect how long it loads.

@@ -1,7 +1,8 @@
 /*
- * Fetches and parses one page of a club's history archive. fetchClubHistory builds a query path
+ * Fetches and parses a club's history archive. For one page, fetchClubHistory builds a query path
  * from URL-encoded parameters and passes the body from VelviLinHttp().get to parseClubHistory.
  * Both steps run inside runCatching, so network and parse errors arrive as a failed Result.
+ * fetchFullClubHistory repeats this page by page and joins the players into one result.
  * parseClubHistory maps the root object, players, tournaments, hall of fame and rating seasons. It
  * uses the private helpers objects and intOrNull so that absent arrays become empty lists and
  * absent or null numbers become null.
@@ -28,11 +29,24 @@
     val ratings: List<AndroidClubHistoryRatingSeason>,
     val playersTotal: Int = players.size,
     val playersHasMore: Boolean = false
-)
+) {
+    /**
+     * Adds the players of the following page; a player already present keeps the earlier entry.
+     * Everything that is not paged stays as it is here.
+     */
+    internal fun appendPage(next: AndroidClubHistory): AndroidClubHistory {
+        val joined = (players + next.players).distinctBy { it.id }
+        return copy(
+            players = joined,
+            playersTotal = maxOf(next.playersTotal, joined.size),
+            playersHasMore = next.playersHasMore,
+        )
+    }
+}
 
 /**
  * Loads one page (500 players) of a club's history archive; failures come back as a failed Result.
- * A null year asks for all years.
+ * A null year asks for all years. Use fetchFullClubHistory to get the players of every page.
  */
 fun fetchClubHistory(
     clubId: String,
@@ -59,6 +73,36 @@
                 "&sort=${URLEncoder.encode(order, "UTF-8")}&offset=$offset&limit=500$yearQuery",
         ),
     )
+}
+
+/**
+ * Loads a club's history archive with the players of all pages. One failed page fails the whole
+ * call, so a partial list is never returned as a success.
+ */
+fun fetchFullClubHistory(
+    clubId: String,
+    year: Int? = null,
+    sourceKind: String = "all",
+    order: String = "performance",
+): Result<AndroidClubHistory> = runCatching {
+    collectClubHistoryPages { offset ->
+        fetchClubHistory(clubId, year, sourceKind, order, offset).getOrThrow()
+    }
+}
+
+/** Calls loadPage with rising offsets until no players are left, and joins the pages. */
+internal fun collectClubHistoryPages(loadPage: (Int) -> AndroidClubHistory): AndroidClubHistory {
+    var history = loadPage(0)
+    // Counts the players received, duplicates included, because the server pages by position.
+    var offset = history.players.size
+    while (history.playersHasMore) {
+        val page = loadPage(offset)
+        history = history.appendPage(page)
+        // An empty page that still reports more players would otherwise repeat forever.
+        if (page.players.isEmpty()) break
+        offset += page.players.size
+    }
+    return history
 }
 
 /** Throws JSONException when a required field is missing; an absent list becomes an empty list. */
